Frozen positions currently skip both scheduled and random ticks, with no way to choose. A server that wants frozen blocks to hold their shape but still grow, decay or spread on random ticks, or the reverse, has no switch for it. Add an option for each tick kind, set with the JVM system properties illegalplacement.freezeScheduledTicks and illegalplacement.freezeRandomTicks. When neither is set, both tick kinds must stay frozen, as they are today.

Both tick hooks share one rule today. The `tick` hook and the `randomTick` hook each cancel as soon as `Locks.isFrozen(level, pos, illegalplacement$self())` is true, so a frozen position never runs either kind of tick. That is the whole of the policy, and nothing in this class can narrow it. The two tick kinds do very different work, though. Scheduled ticks drive things like falling blocks, fluid spread and redstone timing. Random ticks drive growth, decay and spreading. Someone freezing a block to stop it collapsing may still want it to grow, and the current code offers no such choice.

The option belongs in this class because the mixin is where each tick kind is intercepted separately. `Locks` only answers whether a position is locked or frozen, and it probably should not have to know which caller is asking. I read one flag per tick kind from a system property when the class loads, and keep each in a `@Unique` private static final field. I considered a single property with an enumerated value such as scheduled, random or both. Two independent booleans line up better with the two separate hooks, and each hook only has to test its own flag.

The default has to keep today's behaviour. The parser therefore treats anything other than "false", ignoring case and surrounding whitespace, as on. An unset property reads as "true" through the default given to `System.getProperty`. A typo such as "flase" or "no" leaves freezing on rather than quietly unfreezing blocks, which is the safer way for a mistake to fail. Each flag is tested before the `Locks.isFrozen` lookup. When an operator switches a tick kind off, that hook does no lock lookup at all and falls through to the vanilla body.

Take a frozen position with neither property set. Both flags are true, so `tick` and `randomTick` cancel exactly as they do now. Now start the server with -Dillegalplacement.freezeRandomTicks=false. The scheduled-tick flag is still true, so `tick` at that position is cancelled. The random-tick flag is false, so `randomTick` runs the vanilla body, and a frozen crop keeps growing while its scheduled ticks stay suppressed. A value of "FALSE" has the same effect because case is ignored.

The flags are read once, in the static initializer merged into `BlockStateBase`. That class loads early, so setting a property after startup has no effect. The comment above the fields says it is a JVM startup setting. The `canSurvive` hook is unrelated to freezing and does not change: locked positions still always survive on server levels. Two comments would become false and need fixing. The file header says scheduled and random ticks are cancelled for frozen blocks, and the `tick` hook comment says only non-frozen positions run the vanilla tick. Both now mention the switches.

A test should check three things. First, with no properties set, a frozen position skips both tick kinds. Second, each property turns off only its own tick kind. Third, values other than a case-insensitive "false" leave freezing on. Because the flags are static finals fixed at class load, each configuration probably needs its own JVM run, or a game test launched with the property already set.

@@ -1,8 +1,8 @@
 /*
  * Hooks block-state survival and tick logic so that Locks decides, per position, whether a block
  * stays as it is. On server levels canSurvive is forced true for locked blocks, and scheduled and
- * random ticks are cancelled for frozen ones. Every hook runs at HEAD, so a cancel skips the
- * vanilla body entirely.
+ * random ticks are cancelled for frozen ones unless the matching system property switches that
+ * tick kind off. Every hook runs at HEAD, so a cancel skips the vanilla body entirely.
  */
 package io.github.rentavia.illegalplacement.mixin;
 
@@ -32,6 +32,24 @@
         return (BlockState) (Object) this;
     }
 
+    // Which tick kinds a frozen position skips. Both default to on; start the JVM with
+    // -Dillegalplacement.freezeScheduledTicks=false or -Dillegalplacement.freezeRandomTicks=false to
+    // let that tick kind run normally at frozen positions. Read once when the class loads.
+    @Unique
+    private static final boolean ILLEGALPLACEMENT$FREEZE_SCHEDULED =
+            illegalplacement$readFlag("illegalplacement.freezeScheduledTicks");
+
+    @Unique
+    private static final boolean ILLEGALPLACEMENT$FREEZE_RANDOM =
+            illegalplacement$readFlag("illegalplacement.freezeRandomTicks");
+
+    @Unique
+    private static boolean illegalplacement$readFlag(String key) {
+        // Anything other than "false" (ignoring case) keeps the flag on, so a mistyped value never
+        // silently unfreezes blocks.
+        return !"false".equalsIgnoreCase(System.getProperty(key, "true").trim());
+    }
+
     // Locked → always survives. Only checked on server levels.
     @Inject(method = "canSurvive", at = @At("HEAD"), cancellable = true)
     private void illegalplacement$lockedAlwaysSurvives(LevelReader level, BlockPos pos,
@@ -45,13 +63,15 @@
     private void illegalplacement$freezeScheduledTick(ServerLevel level, BlockPos pos, RandomSource random,
             CallbackInfo ci) {
         // tick already receives a ServerLevel, so no side check is needed; a position that isn't
-        // frozen runs the vanilla tick unchanged.
-        if (Locks.isFrozen(level, pos, illegalplacement$self())) ci.cancel();
+        // frozen, or any position while scheduled-tick freezing is switched off, runs the vanilla
+        // tick unchanged.
+        if (ILLEGALPLACEMENT$FREEZE_SCHEDULED && Locks.isFrozen(level, pos, illegalplacement$self())) ci.cancel();
     }
 
     @Inject(method = "randomTick", at = @At("HEAD"), cancellable = true)
     private void illegalplacement$freezeRandomTick(ServerLevel level, BlockPos pos, RandomSource random,
             CallbackInfo ci) {
-        if (Locks.isFrozen(level, pos, illegalplacement$self())) ci.cancel();
+        // With random-tick freezing switched off, frozen blocks still grow, decay and spread.
+        if (ILLEGALPLACEMENT$FREEZE_RANDOM && Locks.isFrozen(level, pos, illegalplacement$self())) ci.cancel();
     }
 }
